In the order history list, a store that has its name in only one language leaves an empty name line in its row, because the missing name is still given a label. Tapping rate on that order also hands over an empty store name for that language, so a rating screen in that language has nothing to call the store. A row should show only the names that exist, including after rows are reused while scrolling. The rating data should carry the available name in both languages. Orders with both names must look and behave as they do today.

The row writes item.storeName into uiTvStoreName and item.storeNameAr into uiTvStoreNameAr without checking either. When one of them is null, empty or only spaces, its label still sits in the row as a blank line. Nothing in the binding tells a store with two names from a store with one.

The rate click has the same gap with a worse result. It builds a TextModel directly from the two name fields, so a missing name travels on to onRateClicked as it is. The logo right after it goes through stringOrDefaultEmpty, which suggests that fields of this model can be absent, and the names deserve similar care. The receiver of the bundle probably picks one of the two names by app language, so for one group of users the store to be rated would have no name at all.

The two places need different answers. The row has a label for each language, so copying the other name into the empty one would print the same name twice. There the right thing is to take the empty label out. The rating bundle has one slot per language and its reader probably shows only one of them, so there the other name is the best thing to put in the empty slot. A single shared fallback applied to both places would be shorter, but it would trade a blank line for a duplicated one.

For the row I want a small TextView helper, showStoreName, used for both labels. A blank name clears the text and sets View.GONE; any other name sets the text and View.VISIBLE. The second half matters as much as the first: row views are reused, so a label hidden for one order has to come back when the same view is bound to an order that has the name. I choose GONE over INVISIBLE because the point is to lose the empty line, and INVISIBLE would keep its space.

For the bundle, ratingStoreNames builds the TextModel and asks nameOrOther for each slot. That function returns the other name only when its own is blank and the other is not. Otherwise it returns its own value, with null turned into an empty string. Returning a plain String keeps the call valid whether TextModel declares its parameters nullable or not. A caller could notice one detail here: if a name is null and the other is missing too, the bundle now holds an empty string where it held null. That matches how the logo is treated in the same bundle.

Take an order with storeName "Corner Bakery" and storeNameAr "". Today the row shows "Corner Bakery" plus an empty second label, and the bundle carries TextModel("Corner Bakery", ""). With the new code the second label is gone and the bundle carries TextModel("Corner Bakery", "Corner Bakery"). The mirrored case, storeName null and only the Arabic name filled, hides uiTvStoreName and puts the Arabic name in both slots.

With both names present, nameOrOther returns each one as given, so the bundle is equal to today's, and both labels get the same text as before. With both missing, both labels disappear and the row still has its cost, date and order id to identify it. I do not invent a placeholder text for that case, since it would need wording in two languages and nobody can rate by it anyway. I also leave names untrimmed: a name with a stray leading space shows exactly as it does now, because the blank check only decides whether there is a name.

The constructor keeps its two callbacks, so AnythingHistoryFragment, which creates the adapter with onOrderItemClick and onRateClicked, needs no change. The comment at the top says bindItem simply copies the fields, which stops being the full story for the names, so it has to describe the new rule. One thing still has to be checked in the row layout: that no other view is positioned in a way that collapses badly when a name label is GONE, and that both labels are visible by default.

A test should bind one holder to an order without an Arabic name and then to an order with both, and check that the second label goes to GONE and returns to VISIBLE with the right text. It should also click uiTvRate for an order with only one name, in each direction, and compare both names in the bundle. A last case with two different names should pin down that neither replaces the other.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged order history of AlanOrderHistoryModel items whose fields are already display
  * strings. bindItem copies them into the row with no formatting or amount logic, and loads the
- * logo from item.storeLogo as given. Each view holder wires its row and rate clicks once and
- * resolves its item when clicked. It sends the orderId to callBack or a RatingBundleModel to
- * onRateClicked.
+ * logo from item.storeLogo as given. A store name that is missing in one language has its label
+ * hidden instead of leaving an empty line. Each view holder wires its row and rate clicks once
+ * and resolves its item when clicked. It sends the orderId to callBack or a RatingBundleModel to
+ * onRateClicked. In that bundle a missing store name is filled in from the other language.
  */
 package app.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.map.animation.stringOrDefaultEmpty
 import app.ui.ext.inflate2
@@ -32,8 +34,10 @@
             uiTvOrderCost.text = item.totalCost
             uiTvDate.text = item.orderDateLabel
             uiTvOrderId.text = item.orderIdLabel
-            uiTvStoreName.text = item.storeName
-            uiTvStoreNameAr.text = item.storeNameAr
+            // Each name has its own label, so a missing one is hidden rather than replaced by the
+            // other, which would print the same name twice.
+            uiTvStoreName.showStoreName(item.storeName)
+            uiTvStoreNameAr.showStoreName(item.storeNameAr)
 
             Glide
                 .with(this)
@@ -45,6 +49,33 @@
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OrderHistoryViewHolder(parent.inflate2(R.layout.model_anything_order))
+    }
+
+    // Rows are reused, so both branches set the visibility: a label hidden for one order has to
+    // come back for the next order that has the name.
+    private fun TextView.showStoreName(name: String?) {
+        if (name.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+        } else {
+            text = name
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The rating bundle has one slot per language, so a store named in only one language carries
+    // that name in both slots.
+    private fun ratingStoreNames(item: AlanOrderHistoryModel): TextModel {
+        return TextModel(
+            nameOrOther(item.storeName, item.storeNameAr),
+            nameOrOther(item.storeNameAr, item.storeName)
+        )
+    }
+
+    // Gives other only when name is blank and other is not. If both are missing, name is kept,
+    // with null turned into an empty string.
+    private fun nameOrOther(name: String?, other: String?): String {
+        return if (name.isNullOrBlank() && !other.isNullOrBlank()) other else name.orEmpty()
     }
 
     inner class OrderHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,10 +95,7 @@
                 onRateClicked(
                     RatingBundleModel(
                         item.orderId,
-                        TextModel(
-                            item.storeName,
-                            item.storeNameAr
-                        ),
+                        ratingStoreNames(item),
                         item.storeLogo.stringOrDefaultEmpty(),
                         item.totalCost,
                         true
